When the editor reads its preferences file, any value it cannot use is quietly replaced. A mistyped boolean, an out-of-range number, a bad colour, an unknown font family, a geometry or paper entry that does not add up, or list entries past the list's capacity all vanish without a word. The user just sees the editor behave differently from what they wrote, and the next save overwrites their edit. Each rejected value should produce a short warning on stderr, saying which value was refused and what is used instead. Values that parse correctly and keys that are absent must stay silent, and the loaded preferences must not change.

Loading the preferences starts from a default object and then feeds each property that is present through a lenient parser: stringToBoolean, stringToInt, stringToDouble, stringToColor or stringToFontFamily. Every one of these has a path that returns the fallback, and every one of those paths is silent. The composite values behave the same way. loadRectangle and loadPaper return null on a wrong token count or on sizes that fail their checks. parseProperties also swaps a geometry with a negative x or y for DEFAULT_GEOMETRY without comment. loadList reads only the keys name.0 up to name.(length-1), and a key outside that range is dropped with no trace. The only existing diagnostics in this area are the two whole-file messages in load, "cannotLoadPreferences" and "invalidPreferences", and parseProperties practically never reaches the second one, because nothing in it throws.

That matters because this file is the kind people edit by hand. The program calls pref.save() when it shuts down, and that save probably writes the fallback back over the user's value. A typo therefore does not only fail to take effect; it erases itself, and nothing tells the user why.

I want one warning per rejected value, written to System.err.println in the same way load already reports its failures, and built through msg so the wording can live in the resource bundle. I will not throw, and I will not change any return value. The comment over the parsing routines promises that no parser throws, and callers depend on load always handing back usable preferences.

The scalar parsers have a limitation: they receive the value and the fallback but not the key name. I could thread the key through every call in parseProperties. That would touch close to thirty call lines for a small gain, because a rejected value such as "abc" or "150" is easy to find in a short properties file, especially when the warning also shows what replaced it. So the scalar parsers will report the value and the fallback through one small helper, warnInvalidValue, which prints msg("invalidPreferenceValue", value, fallback). The fallback is passed as text in the same form save would write it: booleanToString, Integer.toString, Double.toString and colorToString. A colour then shows as "#808080" and not as the Color object's debugging string. The composite readers do know their key, so loadRectangle and loadPaper will print msg("invalidPreference", name, value) on each of their null-returning paths except the absent-key one. The negative-position check in parseProperties does the same for "geometry". Absent keys stay silent everywhere, because a missing key is the normal state of a fresh file.

stringToInt needs some restructuring. Its out-of-range case is currently a single conditional expression, so I will split it into an explicit return of i plus a warned fallback. The parse-failure branch gets the same warning. stringToDouble follows the same pattern. stringToBoolean warns in its final else. stringToColor warns inside the range check that already catches both unparsed and signed components. stringToFontFamily warns when the name is not in FONT_FAMILIES.

For the geometry I need to keep "absent" apart from "bad position". I will first null out a rectangle that loadRectangle accepted but whose x or y is negative, warning as I do it. A separate null check then installs DEFAULT_GEOMETRY. The outcome is the same as today's single combined condition, but the warning fires only for a rectangle that was actually present. loadPaper stores the result of newPaper in a local, warns if it is null, and returns it unchanged.

For the lists, the loop in loadList only ever asks for keys it expects, so it cannot notice the others. After that loop I will walk prop.propertyNames() and count every key that starts with name + "." but is not exactly one of the keys the loop reads. A key counts as read only if its suffix parses to an index from 0 up to list.length - 1 and prefix + index rebuilds the key exactly. That test also catches odd spellings such as templateNames.01 or templateNames.x, which getProperty would never find. A single "ignoredListEntries" message with the list name and the count is enough. The list contents do not change. This walk needs java.util.Enumeration imported.

The new message ids probably have no entries in the PreferencesRes bundle yet, and today msg returns the bare id when a key is missing or the bundle was never found. That would cut these warnings down to words like "invalidPreference", with nothing about what was invalid. It already hurts the existing messages too: without the bundle, a failed save prints just "cannotSavePreferences", with no path and no reason. So I will change the fallback in msg to append both values to the id, separated by ": ". With the bundle present nothing changes, because MessageFormat.format still runs. The comment at the top of msg and the comment in the static initializer both say messages print as bare ids, so I will correct both.

Two examples show the difference. With maxUndo=150, stringToInt(s, 1, 100, 10) currently returns 10 and prints nothing. Afterwards it still returns 10, and stderr gets the bundle's text for "invalidPreferenceValue" with 150 and 10. Until the bundle has that key, the line reads "invalidPreferenceValue: 150: 10". With geometry=-5 10 600 400, loadRectangle accepts the four integers and the sizes 600 and 400, and parseProperties currently falls back to DEFAULT_GEOMETRY silently. Afterwards the same fallback happens, preceded by "invalidPreference: geometry: -5 10 600 400" when no pattern is found. A geometry of "0 0 600" fails the token count inside loadRectangle, which reports it there, and the negative-position check never sees it.

A few edge cases deserve attention. stringToBoolean's comment mentions null, and a null reaching it would now print "null" as the value. Every call is guarded by s != null, though, so that does not happen in practice. In loadRectangle, a malformed token leaves height at -1, so the existing size check already covers parse failures, and one warning at that check handles both. The same holds for loadPaper via newPaper. The property file is read into a fresh Properties, so every key from propertyNames is a String and the cast is safe. nonEmptyString has no fallback and is deliberately left alone, because a blank header text is a legitimate value and not an error.

What stays the same: every parser returns exactly the values it returns today, the fallbacks are the same constants, load still never throws, and save is untouched, so the stored format is unchanged. The only caller-visible differences are the extra lines on stderr and the richer text msg returns when the bundle lacks a key.

A test should capture System.err around a load of a properties file with known bad values: maxUndo=150, headerColor=#zz0000, ignoreCase=yes, geometry=-5 10 600 400, paper with five tokens, and templateNames.25. It should check that the resulting fields equal the documented fallbacks and that exactly one warning appears per bad value. A second file with only valid values, or with the keys left out, should produce no output at all. Separately, msg with an unknown id should return the id followed by both values.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -40,13 +41,20 @@
     Object value1,
     Object value2)
   {
-    // When the bundle lacks the key, or was never loaded, the id itself is returned; with a null
+    // When the bundle lacks the key, or was never loaded, the id is returned followed by both
+    // values, so a warning still says which file, key or value it is about; with a null
     // resourceBundle the getString call throws, and the catch absorbs that.
     String message = null;
     try {
       message = resourceBundle.getString(id);
     } catch (Exception e) {
-      return id;
+      // e.g. ("invalidPreferenceValue", "abc", "2") gives "invalidPreferenceValue: abc: 2".
+      StringBuffer buffer = new StringBuffer(id);
+      buffer.append(": ");
+      buffer.append(value1);
+      buffer.append(": ");
+      buffer.append(value2);
+      return buffer.toString();
     }
 
     // value1 and value2 fill the {0} and {1} placeholders of the looked-up pattern.
@@ -60,7 +68,8 @@
 
   static {
     try {
-      // A missing bundle is ignored so the class still loads; messages then print as bare ids.
+      // A missing bundle is ignored so the class still loads; messages then print as ids followed
+      // by their values.
       resourceBundle = ResourceBundle.getBundle(
 	"com.obdelio.xmleditapp.PreferencesRes");
     } catch (MissingResourceException ex) {
@@ -342,11 +351,17 @@
       pref.defaultForeground = stringToColor(s, Color.black);
     }
 
-    // loadRectangle returns null on a missing, malformed or non-positive-size value. A negative x
-    // or y is rejected here too, e.g. "-5 10 600 400" yields DEFAULT_GEOMETRY.
+    // loadRectangle returns null on a missing, malformed or non-positive-size value, and warns
+    // about the last two itself. A negative x or y is rejected and reported here, e.g.
+    // "-5 10 600 400" yields DEFAULT_GEOMETRY.
     pref.geometry = loadRectangle(prop, "geometry");
-    if (pref.geometry == null ||
-	pref.geometry.x < 0 || pref.geometry.y < 0) {
+    if (pref.geometry != null &&
+	(pref.geometry.x < 0 || pref.geometry.y < 0)) {
+      System.err.println(msg("invalidPreference",
+			     "geometry", prop.getProperty("geometry")));
+      pref.geometry = null;
+    }
+    if (pref.geometry == null) {
       pref.geometry = DEFAULT_GEOMETRY;
     }
 
@@ -527,13 +542,38 @@
     int j = 0;
     // Reads keys name.0 through name.(length-1) and packs the ones found, so gaps close up; e.g.
     // with only templateNames.1 and templateNames.3 present, they land in slots 0 and 1. Keys at
-    // or beyond the array length are ignored.
+    // or beyond the array length, or with any other suffix, are ignored and counted below.
     for (int i = 0; i < list.length; ++i) {
       String property = prop.getProperty(name + "." + i);
       if (property != null) {
 	list[j++] = property;
       }
     }
+
+    // A key such as templateNames.20 or templateNames.x is never read by the loop above; the
+    // suffix must spell an index below the array length exactly, so templateNames.01 counts too.
+    String prefix = name + ".";
+    int ignored = 0;
+    for (Enumeration keys = prop.propertyNames(); keys.hasMoreElements();) {
+      String key = (String) keys.nextElement();
+      if (!key.startsWith(prefix)) {
+	continue;
+      }
+
+      int index = -1;
+      try {
+	index = Integer.parseInt(key.substring(prefix.length()));
+      } catch (NumberFormatException ex) {
+      }
+
+      if (index < 0 || index >= list.length || !key.equals(prefix + index)) {
+	++ignored;
+      }
+    }
+    if (ignored > 0) {
+      System.err.println(msg("ignoredListEntries",
+			     name, Integer.toString(ignored)));
+    }
   }
 
   private static void saveList(
@@ -566,6 +606,7 @@
     // Expects four whitespace-separated integers, x y width height, as saveRectangle writes them.
     StringTokenizer tokens = new StringTokenizer(value);
     if (tokens.countTokens() != 4) {
+      System.err.println(msg("invalidPreference", name, value));
       return null;
     }
 
@@ -588,6 +629,7 @@
     if (width > 0 && height > 0) {
       return new Rectangle(x, y, width, height);
     } else {
+      System.err.println(msg("invalidPreference", name, value));
       return null;
     }
   }
@@ -633,6 +675,7 @@
     // savePaper writes them.
     StringTokenizer tokens = new StringTokenizer(value);
     if (tokens.countTokens() != 6) {
+      System.err.println(msg("invalidPreference", name, value));
       return null;
     }
 
@@ -661,7 +704,12 @@
     } catch (NumberFormatException ex) {
     }
 
-    return newPaper(paperW, paperH, x, y, width, height);
+    Paper paper = newPaper(paperW, paperH, x, y, width, height);
+    if (paper == null) {
+      System.err.println(msg("invalidPreference", name, value));
+    }
+
+    return paper;
   }
 
   private static void savePaper(
@@ -725,9 +773,17 @@
 
   /*
    * Parsing routines. Input such as values loaded from a property file is
-   * not expected to be valid: when it is not, a fallback value is used. As
-   * a result no parsing routine throws any exception.
+   * not expected to be valid: when it is not, a fallback value is used and
+   * a warning naming the rejected value and the fallback is printed on
+   * stderr. As a result no parsing routine throws any exception.
    */
+
+  private static final void warnInvalidValue(
+    String value,
+    String fallback)
+  {
+    System.err.println(msg("invalidPreferenceValue", value, fallback));
+  }
 
   private static final String nonEmptyString(
     String s)
@@ -746,12 +802,13 @@
     boolean fallback)
   {
     // The match ignores case, so "TRUE" and "False" parse. Anything else, such as "yes", "1" or
-    // null, yields fallback.
+    // null, yields fallback, with a warning.
     if ("true".equalsIgnoreCase(s)) {
       return true;
     } else if ("false".equalsIgnoreCase(s)) {
       return false;
     } else {
+      warnInvalidValue(s, booleanToString(fallback));
       return fallback;
     }
   }
@@ -773,11 +830,17 @@
     try {
       i = Integer.parseInt(s);
     } catch (NumberFormatException ex) {
+      warnInvalidValue(s, Integer.toString(fallback));
       return fallback;
     }
 
-    // A parse error and an out-of-range value both yield fallback; both bounds are inclusive.
-    return (i >= min && i <= max) ? i : fallback;
+    // A parse error and an out-of-range value both yield fallback and a warning; both bounds are
+    // inclusive.
+    if (i >= min && i <= max) {
+      return i;
+    }
+    warnInvalidValue(s, Integer.toString(fallback));
+    return fallback;
   }
 
   private static final double stringToDouble(
@@ -793,10 +856,15 @@
       // inclusive.
       d = Double.valueOf(s).doubleValue();
     } catch (NumberFormatException ex) {
+      warnInvalidValue(s, Double.toString(fallback));
       return fallback;
     }
 
-    return (d < min || d > max) ? fallback : d;
+    if (d < min || d > max) {
+      warnInvalidValue(s, Double.toString(fallback));
+      return fallback;
+    }
+    return d;
   }
 
   private static final Color stringToColor(
@@ -821,8 +889,9 @@
     }
 
     // The range check catches both unparsed components and a signed pair such as "-1", which
-    // parses to -1; any of these gives fallback.
+    // parses to -1; any of these gives fallback and a warning.
     if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+      warnInvalidValue(s, colorToString(fallback));
       return fallback;
     } else {
       return new Color(r, g, b);
@@ -869,6 +938,7 @@
     if (StringUtil.contains(StyledViewFactory.FONT_FAMILIES, s)) {
       return s;
     } else {
+      warnInvalidValue(s, fallback);
       return fallback;
     }
   }
